In the media tests, a lookup by title only sees tiles that are laid out. A media further along its row than the screen is wide can't be reached, and a title that is really missing fails without saying what the library holds. Looking up a tile should bring it on screen wherever it sits in its list, and tiles already laid out should be found as today. If no such media exists, the test should fail naming the title and the titles present. Tests also need to read all media titles in order, off-screen ones included.

The base class makes the screen 1000dp wide and 1600dp high, and its comment gives the reason: every row of the library gets laid out. That deals with the vertical direction only. A row is itself a RecyclerView running sideways, as the tests that fetch `mediaRowRV` from a row suggest, and a RecyclerView creates views only for the items that fit. Whatever lies past the right edge has no view at all.

`tile` calls `find` over the view tree of the top screen with the id `tv_media_title` and hands the result straight to `item`. `find` walks existing children and returns null when nothing matches. So a media that exists in the adapter but not on screen gives the same null as a media that does not exist. `item` has to climb from that view to its list, so the test most likely dies on a NullPointerException that names neither the title nor the cause.

Take a row of twenty media, "Clip 1" to "Clip 20", each tile 200dp wide with no gaps. About five fit in 1000dp. Today `tile("Clip 3")` returns its tile, while `tile("Clip 12")` gets null from `find` and fails, although the media is there. Reading the screen has the mirror problem: `gridTexts` lists no "Clip 12" either, so a check that some media is absent can pass merely because it is off the edge.

A wider screen in the `@Config` qualifiers would be the smallest remedy, but it only moves the limit. The next longer row brings the problem back, and a different width could also change how the screens choose their layout. Reading titles from the adapter's data would tie the tests to the adapter's internals and still give no view to tap. Scrolling the list is what a user does, and it yields a real bound tile, so I go that way.

The core is `walk`, which visits a view, then everything under it, and stops at the first view a predicate accepts. For an ordinary ViewGroup it goes through the children. For a RecyclerView it hands over to `walkList`, which goes through adapter positions instead of children and calls `walk` again on each item. Because the recursion passes through items, a row list inside a vertical list is covered without special treatment, and so is a row that the height leaves out.

`show` produces the item at one position. If the list already holds a view for it, that view is used and nothing moves. Otherwise `scroll` calls `scrollToPosition` and then measures and lays out the list at its present size and bounds. I prefer doing the layout directly to idling the main looper: the outcome does not depend on when a frame is delivered, and no other posted work runs in the middle of a lookup. `scrollToPosition` requests a layout, so the measure and layout calls do take effect even though the bounds are unchanged.

`tile` still asks `find` first and walks only when that returns null. This matters for existing tests. A title that is laid out yields the same view as today, with no list touched, and if two media share a title the one already laid out still wins. In the example, "Clip 3" never reaches the walk. "Clip 12" does: positions 0 to 10 are visited without a match, position 11 is laid out, and its title view goes to `item`. The row then stays where it is, so the tile can be tapped.

When a list has been gone through without a match, `walkList` scrolls it back to position 0. Without that, searching for something in the third row would leave the first two at their ends, and a later `gridTexts` would read a different screen. This does mean that a list a test had scrolled by hand returns to its start after an unsuccessful search, which I accept as a plain rule. A tile obtained by scrolling can also be scrolled away by a later lookup, so the comment on `tile` says to use it before looking up another.

The same walk gives `mediaTitles`, which collects every shown `tv_media_title` text and never stops early. It returns titles in list order, row by row, and leaves the lists at their start. `gridTexts` keeps its meaning, the texts on screen right now, and its comment points to the new method for anything beyond that. For "Clip 21", `tile` now throws an AssertionError reading `No media "Clip 21" among [...]` with the twenty titles, so a typing slip or missing demo data is evident from the message.

Two conditions would otherwise be written twice, so they become small helpers. `isText` is the match that `find` makes now, on text and id unless the id is NO_ID, and the walk in `tile` uses it too. `isShownText` is the condition in `texts`: a TextView that is shown and not empty. Both keep the terms they have at present, so `find` and `texts` answer as before.

Some lists cannot be scrolled usefully. One that is not shown, or has no adapter, counts as having no items, because a tile in it could not be tapped anyway. A shown list of zero size may lay out nothing even after scrolling, in which case the holder is null and the position is passed over. An empty list skips the final scroll, since there is no position 0. Walking every item of every list costs more than one pass over the tree, but it happens only for a title that is not laid out or when a test asks for all titles.

A test should pin down a row longer than the screen: its last title is absent from `gridTexts`, `tile` returns a view carrying that title, and tapping it opens that media. A second should check that `mediaTitles` holds each title once and in order, and that `gridTexts` is the same before and after. A third should look up a title that does not exist and expect the AssertionError to contain it. Whether the demo library has a row that long still has to be checked.

@@ -21,8 +21,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** A tall screen, so that every row of the library is laid out. */
+/**
+ * A tall screen, so that every row of the library is laid out. A row lays out only the tiles that fit its width;
+ * tile and mediaTitles scroll to the others.
+ */
 @Config(qualifiers = "w1000dp-h1600dp")
 abstract class MediaTestBase extends AppTestBase {
 
@@ -43,7 +47,7 @@
         return top().requireView().findViewById(id);
     }
 
-    /** The texts shown by the screen on top. */
+    /** The texts shown by the screen on top, as it is scrolled now; see mediaTitles for the media beyond its edges. */
     List<String> gridTexts() {
         List<String> out = new ArrayList<>();
         texts(top().requireView(), out);
@@ -51,15 +55,32 @@
     }
 
     private static void texts(View v, List<String> out) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (isShownText(v)) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
-    /** The tile of the media with this title. */
+    /**
+     * The tile of the media with this title, scrolled to if it is not laid out. Use it before looking up another one,
+     * which may scroll it away.
+     */
     View tile(String title) {
-        return item(find(top().requireView(), title, R.id.tv_media_title));
+        View root = top().requireView();
+        View label = find(root, title, R.id.tv_media_title);
+        if (label == null) label = walk(root, v -> isText(v, title, R.id.tv_media_title));
+        if (label == null) throw new AssertionError("No media \"" + title + "\" among " + mediaTitles());
+        return item(label);
+    }
+
+    /** The titles of all media of the screen on top, in order, also of those to scroll to. Leaves the lists at their start. */
+    List<String> mediaTitles() {
+        List<String> out = new ArrayList<>();
+        walk(top().requireView(), v -> {
+            if (v.getId() == R.id.tv_media_title && isShownText(v)) out.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return out;
     }
 
     /** The list item (child of a RecyclerView) that holds v. */
@@ -72,9 +93,9 @@
         return find(v, text, View.NO_ID);
     }
 
-    /** The first TextView under v with this text (and this id, unless NO_ID), or null. */
+    /** The first laid out TextView under v with this text (and this id, unless NO_ID), or null. */
     static View find(View v, String text, int id) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && (id == View.NO_ID || v.getId() == id)) return v;
+        if (isText(v, text, id)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), text, id);
@@ -82,6 +103,53 @@
             }
         }
         return null;
+    }
+
+    private static boolean isText(View v, String text, int id) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText()) && (id == View.NO_ID || v.getId() == id);
+    }
+
+    private static boolean isShownText(View v) {
+        return v instanceof TextView && v.isShown() && ((TextView) v).length() > 0;
+    }
+
+    /** Visits v and all under it, scrolling lists through their items, up to the first view that stop accepts; or null. */
+    private static View walk(View v, Predicate<View> stop) {
+        if (stop.test(v)) return v;
+        if (v instanceof RecyclerView) return walkList((RecyclerView) v, stop);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = walk(((ViewGroup) v).getChildAt(i), stop);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves the list at the item found, or at its start if there is none. */
+    private static View walkList(RecyclerView list, Predicate<View> stop) {
+        int count = list.isShown() && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = show(list, i);
+            View found = holder != null ? walk(holder.itemView, stop) : null;
+            if (found != null) return found;
+        }
+        if (count > 0) scroll(list, 0);
+        return null;
+    }
+
+    /** The item at this position, scrolled to if it is not laid out; null if the list has no room for any. */
+    private static RecyclerView.ViewHolder show(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) scroll(list, position);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls and lays out at once, without waiting for a frame. */
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps a tile; tiles ignore a tap within 2 s of the last one anywhere (a static time). */
